The airport auto-complete only finds airports whose code starts with what the user typed. Someone who types the start of a city or an airport name, such as "lon" or "heath", gets no suggestions. Because zero matches leave the old list showing, the dropdown may also keep showing stale rows. Suggestions should also match the start of any word in the airport's city or name, case-insensitively. The best matches should come first: an exact code, then code prefixes, then city matches, then name matches. Picking a suggestion must still put only the airport code into the field.

Today performFiltering copies tempList and keeps every airport for which airport.getCode().toLowerCase() starts with constraint.toString().toLowerCase(). That is the only test. A constraint is therefore useful only to someone who already knows the three-letter code. The row in getView shows "code: name" and "city,country", so the dropdown displays the city and name. Typing either of them finds nothing, which makes the widget feel broken to anyone searching by place.

The cost is worse because of publishResults. When results.count is 0 it does nothing, so the list from the previous keystroke stays on screen. Say a user types "l" and sees LHR, LGW and LOS, then types "lo" and sees LOS, then types "lon". The code test matches nothing, and LOS is still offered even though it has nothing to do with London. Matching on city and name removes most of these zero-result cases without changing that documented behaviour. I am leaving publishResults alone on purpose.

The matching needs to be prefix-based, like the code test, but on word starts. A plain contains() would make "on" match "London", "Boston" and "Toronto". The user would get noise and never know why. Word-start matching fits how people type place names. "york" should find "New York", and "new york" should find it too, so the text after the word start is compared as a whole string, spaces included. I treat a position as a word start when it is the first character, or when the character before it is not a letter or digit, and the character at that position is itself a letter or digit. Hyphens, slashes, brackets and runs of spaces all count as separators that way, and no regex is needed.

The ordering matters as much as the wider net. If a city match could outrank a code match, a user who knows the code would see it pushed down by airports in a city that happens to start with the same letters. So I rank the matches. An exact code equal to the typed text comes first. Other code prefixes come next, then city word matches, then name word matches. Each airport lands in exactly one rank, its best one, so it never appears twice. Inside each rank the original order of tempList is kept, because the buckets are filled in a single pass over the copy. The present code also returns matches in list order, so callers that sort their list keep that order within each group.

I considered a comparator that sorts the matched list by rank. Collections.sort is stable, so that would work too. But fixed buckets concatenated in order are simpler, run in linear time, and make the stability obvious without relying on a sort property. The buckets are plain ArrayLists. The concatenated suggestions list is also an ArrayList, so the cast in publishResults, which its comment says relies on performFiltering storing an ArrayList, stays valid.

The ranking logic goes into a private matchRank method on the adapter, next to a static wordStartsWith helper, with named constants for the ranks and for "no match". The anonymous Filter can call outer private members, so performFiltering stays short. The typed text is lower-cased once per filter run instead of once per airport, as the current loop does. Each airport's fields are lower-cased inside the helpers.

performFiltering runs on a worker thread. The new code reads only tempList and the fields of each Airport, as the old code did. It builds all of its lists locally, so there is no new shared state. The outer field named suggestions is still unused by the filter. The local variable of the same name still shadows it, as it does today, and I keep it that way rather than touching the field.

On edge cases: a null constraint still returns an empty FilterResults. An empty constraint behaves as today. No code equals "" unless a code is empty, and every code starts with "", so every airport lands in the code-prefix rank in list order, the same set and order as now. I do not trim the constraint, so leading or trailing spaces behave as before. "lon " with a trailing space will not match "London", and " lhr" still matches nothing. Trimming would be a separate behaviour change the task does not ask for.

getCode() is already dereferenced without a check, so I keep that assumption. getCity() and getName() are probably plain Strings, since getView concatenates them directly. I cannot be sure they are never null for partly filled records, so wordStartsWith returns false for a null text rather than throwing on the worker thread. Lower-casing uses the default toLowerCase(), as the current code does, so locale behaviour does not change. Because the word-start scan indexes the already lower-cased string, a character that changes length when lowered cannot push the index out of line.

Take the constraint "lon" and a list holding LHR (Heathrow, London), LGW (Gatwick, London) and LOS (Murtala Muhammed, Lagos). Under the present lines no code starts with "lon", the count is 0, and whatever was on screen stays. Under the new lines LHR and LGW both land in the city rank, in that order. The count is 2, and publishResults clears the adapter and shows just those two.

Now take "la" with LAX (Los Angeles International, Los Angeles) added to that list. Today only LAX matches. With the change LAX matches in the code-prefix rank and LOS matches through its city "Lagos". LAX is listed first and LOS second. Typing "lhr" gives LHR in the exact-code rank, ahead of anything whose name or city starts with "lhr".

Nothing else in the class needs to change in behaviour. convertResultToString still returns only getCode(), which matters now that a row can be picked because of its city or name. I extend its comment to say so, so nobody "fixes" it to insert the city. The header comment at the top of the file says filtering is by case-insensitive code prefix. That becomes false, so I rewrite it to describe the ranked matching. The comment inside performFiltering, which states that "ab" matches "ABC" and "abd" but not "XAB", I extend with a city example and the ordering rule. The constructor comments about entries and tempList remain accurate.

A test should pin down several things. Exact code beats code prefix, which beats city, which beats name. An airport matching on several fields appears once, at its best rank. Within a rank the tempList order is preserved. Word starts after spaces and hyphens match, while mid-word text such as "on" in "London" does not. A null city or name does not throw. A null constraint still gives a count of 0, and an empty constraint still returns every airport in list order.

@@ -1,6 +1,8 @@
 /*
- * Backs an airport auto-complete field, filtering by case-insensitive code prefix and drawing
- * two-line rows: "code: name" and "city,country". tempList is a copy of the initial airports and
+ * Backs an airport auto-complete field and draws two-line rows: "code: name" and "city,country".
+ * Filtering is case-insensitive and matches the code prefix or the start of any word in the city
+ * or the name. Matches are ranked: exact code first, then code prefix, then city, then name, and
+ * each rank keeps the original list order. tempList is a copy of the initial airports and
  * is the fixed source every filter run searches. entries is the same list the ArrayAdapter holds,
  * and it is cleared and refilled with each set of matches. Picking a suggestion writes only the
  * airport code into the field, through convertResultToString.
@@ -34,6 +36,14 @@
 
 		public final String							left_P		= "  (";
 		public final String							right_P		= ")  ";
+
+		// Match ranks, best first. Each rank is also the index of its bucket in performFiltering.
+		private static final int					MATCH_EXACT_CODE	= 0;
+		private static final int					MATCH_CODE_PREFIX	= 1;
+		private static final int					MATCH_CITY			= 2;
+		private static final int					MATCH_NAME			= 3;
+		private static final int					MATCH_RANKS			= 4;
+		private static final int					NO_MATCH			= -1;
 
 		public static class ViewHolder
 		{
@@ -112,6 +122,44 @@
 			return v;
 		}
 
+		/**
+		 * Returns the best rank at which the airport matches the already lower-cased prefix, or
+		 * NO_MATCH. Each airport gets a single rank, so it is suggested only once.
+		 */
+		private int matchRank(Airport airport, String prefix)
+		{
+			String code = airport.getCode().toLowerCase();
+			if (code.equals(prefix))
+				return MATCH_EXACT_CODE;
+			if (code.startsWith(prefix))
+				return MATCH_CODE_PREFIX;
+			if (wordStartsWith(airport.getCity(), prefix))
+				return MATCH_CITY;
+			if (wordStartsWith(airport.getName(), prefix))
+				return MATCH_NAME;
+			return NO_MATCH;
+		}
+
+		/**
+		 * True if the lower-cased prefix starts at the beginning of any word of text. A word starts
+		 * at a letter or digit that is first in the text or follows any other character, so "york"
+		 * and "new york" both match "New York", but "ork" does not.
+		 */
+		private static boolean wordStartsWith(String text, String prefix)
+		{
+			if (text == null)
+				return false;
+			String lower = text.toLowerCase();
+			for (int i = 0; i < lower.length(); i++)
+			{
+				boolean wordStart = Character.isLetterOrDigit(lower.charAt(i))
+						&& (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1)));
+				if (wordStart && lower.startsWith(prefix, i))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public Filter getFilter()
 		{
@@ -125,7 +173,7 @@
 								public String convertResultToString(Object resultValue)
 								{
 									// Only the code, not the full row text, is put into the text
-									// field.
+									// field, even when the row matched on its city or name.
 									String str= ((Airport) resultValue).getCode();
 									return str;
 								}
@@ -135,16 +183,30 @@
 								{
 									// This runs on a worker thread. A null constraint returns
 									// empty results with a count of 0. Otherwise a constraint of
-									// "ab" matches the codes "ABC" and "abd" but not "XAB".
+									// "ab" matches the codes "ABC" and "abd" but not "XAB", and
+									// "york" matches an airport whose city is "New York". Exact
+									// codes come first, then code prefixes, then city matches,
+									// then name matches; each group keeps tempList order.
 									if (constraint != null)
 									{
-										List<Airport> suggestions = new ArrayList<Airport>();
+										String prefix = constraint.toString().toLowerCase();
+										List<List<Airport>> buckets = new ArrayList<List<Airport>>();
+										for (int i = 0; i < MATCH_RANKS; i++)
+										{
+											buckets.add(new ArrayList<Airport>());
+										}
 										List<Airport> temp = new ArrayList<Airport>();
 										temp.addAll(tempList);
 										for (Airport airport : temp)
 										{
-											if (airport.getCode().toLowerCase().startsWith(constraint.toString().toLowerCase()) )
-												suggestions.add(airport);
+											int rank = matchRank(airport, prefix);
+											if (rank != NO_MATCH)
+												buckets.get(rank).add(airport);
+										}
+										List<Airport> suggestions = new ArrayList<Airport>();
+										for (List<Airport> bucket : buckets)
+										{
+											suggestions.addAll(bucket);
 										}
 										FilterResults filterResults = new FilterResults();
 										filterResults.values = suggestions;
